The job that switches key management to KMS mode leaves no log trace of its own while it runs. When it fails or takes too long, an administrator cannot tell from its log output whether KMS was disabled, the pending-configuration write failed, or the reconfigure did, nor how long it ran or how its default timeout is composed. Make this visible, without logging job arguments and without changing the job's behaviour.

The job does its work in two stretches: a step that calls setKmsDataInPendingConfig, then runUpdateConfiguration on the reconfigure job with the same jobInfo. Neither stretch, nor the guard in front of them, writes a log line here. The difference matters to whoever cleans up. If KMS is disabled, nothing has been touched. If the first stretch fails, the pending configuration is suspect. If the second fails, the KMS data is probably already pending and only the reconfigure needs attention. Because both run under one job record, the record alone probably does not make that split obvious.

I keep a local phase name that starts as the pending configuration step and moves to reconfigure once runStep returns. A single try block around both calls can then report the phase on failure, which is simpler than a separate handler around each call. The exception is rethrown as it is, so callers get the same type, message and cause as today. The disabled check stays outside the try and gets its own error line before the same RuntimeException, so that case yields one message and not two.

I need to be careful about content. The params object and the serialized arguments describe the key setup, so neither goes into a log line. An exception message could repeat parts of them, so the failure line carries only the exception's class name; the full exception still travels to the caller, which is the better place to decide about a stack trace. Elapsed time comes from System.nanoTime, because a wall clock can jump during a long reconfigure. An Error is not caught, so it passes through without a failure line, which I accept.

The timeout is the other blind spot. getDefaultTimeout returns only the sum of two durations, so a surprising value gives no hint about which half caused it. With 5 minutes for the mode change and 20 for the reconfigure, the present line returns 25 minutes silently. The new lines return the same 25 minutes and, at debug level, print PT25M along with PT5M and PT20M. I choose debug because the method may well be called more often than the job runs. The two values are still fetched in the same order.

Take a run where the first step succeeds and the reconfigure throws an IllegalStateException. At present that exception leaves the method and these lines record nothing. Afterwards the log shows the start, the end of the pending configuration step with its elapsed milliseconds, and an error naming reconfigure and java.lang.IllegalStateException, and the same exception object still leaves the method. A test should pin down that identity for a failure in either phase, that a failed first step never reaches the reconfigure job, that the disabled case still throws "KMS is disabled" without running a step, and that the timeout remains the plain sum.

@@ -56,13 +56,31 @@
         // Checked before any step runs, so when KMS is disabled the job fails without touching the
         // pending configuration.
         if (!m_keyManagementDataActions.isAwsKMSEnabled()) {
+            LOGGER.error("KMS mode change not started because KMS is disabled; the pending configuration is untouched");
             throw new RuntimeException("KMS is disabled");
         }
-        m_stepRunner.runStep(jobInfo, SetKmsModeSteps.SetKmsDataInPendingConfig,
-                Collections.emptyList(), (IRunnableThatThrows) () -> m_keyManagementDataActions.setKmsDataInPendingConfig(params));
-        // Runs only after the pending-config step returns, and passes the same jobInfo. That is
-        // why getTotalSteps adds the reconfigure job's step count.
-        m_reconfigureJob.runUpdateConfiguration(jobInfo);
+        final long startNanos = System.nanoTime();
+        String phase = "pending configuration step";
+        LOGGER.info("KMS mode change starting with {}", phase);
+        try {
+            m_stepRunner.runStep(jobInfo, SetKmsModeSteps.SetKmsDataInPendingConfig,
+                    Collections.emptyList(), (IRunnableThatThrows) () -> m_keyManagementDataActions.setKmsDataInPendingConfig(params));
+            LOGGER.info("KMS mode change finished {} after {} ms, continuing with reconfigure", phase, elapsedMillis(startNanos));
+            phase = "reconfigure";
+            // Runs only after the pending-config step returns, and passes the same jobInfo. That is
+            // why getTotalSteps adds the reconfigure job's step count.
+            m_reconfigureJob.runUpdateConfiguration(jobInfo);
+        } catch (Exception e) {
+            // Only the exception type is logged, since its message could repeat job arguments. The
+            // caller still receives the exception itself.
+            LOGGER.error("KMS mode change failed during {} after {} ms with {}", phase, elapsedMillis(startNanos), e.getClass().getName());
+            throw e;
+        }
+        LOGGER.info("KMS mode change completed after {} ms", elapsedMillis(startNanos));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
     }
 
     @Override
@@ -84,6 +102,10 @@
     public Duration getDefaultTimeout(String serializedJobArgs) {
         // Example: a KMS mode-change timeout of 5 minutes plus a reconfigure default of 20 minutes
         // gives 25 minutes.
-        return m_timeoutService.getKmsChangeModeTimeout().plus(m_reconfigureJob.getDefaultTimeout(serializedJobArgs));
+        Duration kmsTimeout = m_timeoutService.getKmsChangeModeTimeout();
+        Duration reconfigureTimeout = m_reconfigureJob.getDefaultTimeout(serializedJobArgs);
+        Duration totalTimeout = kmsTimeout.plus(reconfigureTimeout);
+        LOGGER.debug("Default timeout is {}: {} for the KMS mode change plus {} for reconfigure", totalTimeout, kmsTimeout, reconfigureTimeout);
+        return totalTimeout;
     }
 }
